The progress button's complete and error states look almost identical to its idle state. The text becomes a hard-coded check mark or cross, but in the filled style the background keeps the brand color whatever happened, so a failed save looks much like a successful one. Screens that use the button need to choose their own complete and error text, and in the filled style a distinct fill color for each outcome. The fill should fade between states rather than jump. Buttons that set none of this must look and behave exactly as they do now.

Today `changeState` decides what each state looks like, and it only varies three things: the text, clickability and spinning. COMPLETE calls `setText(COMPLETE_TEXT)` and ERROR calls `setText(ERROR_TEXT)`. Both are private string constants, so no caller can replace them. The background never changes with the state. `setFilledStyle` sets `mBackground` to the given color once and installs it, and nothing touches that color again.

So a filled button with the brand color shows a brand-colored button with a small check mark on success, and the same brand-colored button with a small cross on failure. The outcome depends on a glyph that is easy to miss. The settings and edit-profile screens both use the filled style with the brand color, and both end in either `setProgressSuccess` or `setProgressError`. They are exactly the screens where a clearer outcome matters.

What I want is a per-state appearance. There will be settable complete and error texts that default to the current glyphs, and settable complete and error fill colors that only take effect in the filled style. Idle and progress keep using `mFilledColor`. When the state changes while the view is on screen, the fill fades from its current color to the new state's color instead of snapping.

I considered letting the state colors work without `setFilledStyle` by installing `mBackground` as soon as a state color is set. I'm rejecting that. A button that never asked for the filled style still has its theme's background, and `mBackground` would have no idle color that makes sense for it. `mFilledColor` defaults to `Color.GRAY`, so the idle button would suddenly turn gray. The rule is simpler if the button only recolors a background it already owns. To know that, I need a `mFilled` flag set in `setFilledStyle`, because today the only trace of the filled style is that `setBackground(mBackground)` was called.

The state-to-color mapping goes into one small helper, `colorForState`. COMPLETE returns `mCompleteColor` if one was set, ERROR returns `mErrorColor` if one was set, and everything else returns `mFilledColor`. I track "was set" with two booleans rather than a sentinel color, because every int is a valid ARGB value, including 0 for transparent.

Applying a color also goes through one helper, `applyBackgroundColor(color, animate)`. It first cancels any running fade. If the button is not filled, it does nothing. If the caller asks for no animation, or the target equals the color already shown, or the view has no window token, it sets the color directly. Otherwise it runs a `ValueAnimator.ofObject` with an `ArgbEvaluator` from the color currently shown to the target, and each update writes the animated value into `mBackground`. `GradientDrawable.setColor` invalidates the drawable itself, so no extra `invalidate()` is needed. Using `getWindowToken()` instead of a compat helper keeps me within what the file already depends on. The fade needs `android.animation.ArgbEvaluator`, so I import it next to `ValueAnimator`.

To fade from the right starting point I need the color on screen, not the color of the previous state. If a fade from brand to red is cancelled halfway because a new state arrives, the next fade should start from the half-blended color. So `mBackgroundColor` holds the last color written to `mBackground`, both by direct sets and by each animation frame.

`changeState` uses `mCompleteText` and `mErrorText` where it now uses the constants, and it calls `applyBackgroundColor(colorForState(newState), true)` after the switch. The call goes after the switch because `stopSpinning` calls `mStateManager.checkState(this)`, which may call `setProgress` again. By then `mState` already equals `newState`, so no nested `changeState` runs, and the final color request belongs to the state that actually stuck.

`setFilledStyle` no longer calls `mBackground.setColor(color)` itself. It stores the color, sets `mFilled`, applies `colorForState(mState)` without animation, and installs the background as before. For an idle button this is exactly the old behaviour. The only difference is that a filled button already in a state with its own color keeps that color, which the old code couldn't express. Its Javadoc, which says the button "is filled with the color", becomes partly false, so I reword it to say which states use the filled color.

The new setters follow `setIdleText`. `setCompleteText` and `setErrorText` store the text and refresh it if the button is in that state right now. `setCompleteColor` and `setErrorColor` store the color, mark it as set, and apply it without animation if the button is in that state. Configuration is not an event, so a fade there would look odd. The class Javadoc also gets a sentence saying the outcome states can have their own text and fill.

Detaching needs care. `onDetachedFromWindow` already stops spinning. A fade still running at that point would keep updating a drawable nobody sees. Worse, cancelling it would leave `mBackground` stuck at a blend. Calling `applyBackgroundColor(colorForState(mState), false)` there cancels the fade and snaps to the final color, so a reattached button shows the right state. Because a detached view has no window token, state changes made while detached also snap rather than fade.

Here is an example. Take a filled button with brand color 0xFF2196F3 and `setErrorColor(0xFFE53935)`, and a save that fails. Today `setProgressError()` leaves the background at 0xFF2196F3 and shows "✕". With the change, the text comes from `mErrorText`, still "✕" unless replaced, and the fill fades over `COLOR_FADE_DURATION_MS`, 200 ms, from 0xFF2196F3 to 0xFFE53935. If the user retries and the screen calls `setProgressStart()`, the state becomes PROGRESS. The fill fades back to 0xFF2196F3, the text clears and the arc spins. The arc color logic in `onDraw` still compares `mFilledColor` with the text color and is untouched.

Second example: a button that never calls `setFilledStyle`, such as the login button. `mFilled` stays false, so `applyBackgroundColor` returns at once for every state. The complete and error texts default to the old constants, so `setProgressSuccess()` still shows "✓" on the theme background. The existing callers, the test that reads `getProgress()`, and `StateManager` see no difference, because progress values and state transitions are unchanged.

A test should pin down several things. With default settings, the COMPLETE and ERROR texts are the check mark and the cross. `setErrorText` while in ERROR replaces the visible text immediately. A state color set without the filled style leaves the background alone. In the filled style, a detached button jumps straight to the state color: after `setProgressError()` the drawable's color equals the error color, and after returning to idle it equals the filled color. A check that `setFilledStyle` on an idle button with no state colors still yields the filled color guards the compatibility promise.

@@ -1,5 +1,6 @@
 package com.ralvevex.app13828.view.cpb;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,7 +17,9 @@
 /**
  * A button that turns into a spinning progress circle while its action runs and shows the
  * outcome afterwards. Progress 0 is idle, 1..99 is progress, 100 is complete and -1 is error; in
- * indeterminate mode any progress value spins instead of showing a percentage.
+ * indeterminate mode any progress value spins instead of showing a percentage. The complete and
+ * error states can have their own text and, in the filled style, their own fill color; the fill
+ * fades between states while the button is on screen.
  */
 public class CircularProgressButton extends AppCompatButton {
 
@@ -30,6 +33,7 @@
     private static final float STROKE_WIDTH_DP = 3f;
     private static final float CORNER_RADIUS_DP = 4f;
     private static final long SPIN_DURATION_MS = 1000L;
+    private static final long COLOR_FADE_DURATION_MS = 200L;
 
     private enum State { IDLE, PROGRESS, COMPLETE, ERROR }
 
@@ -42,7 +46,16 @@
     private int mProgress = IDLE_STATE_PROGRESS;
     private boolean mIndeterminateProgressMode;
     private CharSequence mIdleText;
+    private CharSequence mCompleteText = COMPLETE_TEXT;
+    private CharSequence mErrorText = ERROR_TEXT;
+    private boolean mFilled;
     private int mFilledColor = Color.GRAY;
+    private int mCompleteColor;
+    private int mErrorColor;
+    private boolean mHasCompleteColor;
+    private boolean mHasErrorColor;
+    private int mBackgroundColor;
+    private ValueAnimator mColorAnimator;
     private float mSpinAngle;
     private ValueAnimator mSpinAnimator;
     private OnAnimationEndListener mOnAnimationEndListener;
@@ -73,11 +86,14 @@
     }
 
     /**
-     * The button is filled with the color; the progress circle is drawn in the current text color.
+     * The button is filled with the color while idle or in progress, and in the complete and error
+     * states unless those have their own color; the progress circle is drawn in the current text
+     * color.
      */
     public void setFilledStyle(@ColorInt int color) {
         mFilledColor = color;
-        mBackground.setColor(color);
+        mFilled = true;
+        applyBackgroundColor(colorForState(mState), false);
         setBackground(mBackground);
     }
 
@@ -89,6 +105,50 @@
         mIdleText = idleText;
         if (mState == State.IDLE) {
             setText(idleText);
+        }
+    }
+
+    /**
+     * Text shown once the action has completed; a check mark by default.
+     */
+    public void setCompleteText(CharSequence completeText) {
+        mCompleteText = completeText;
+        if (mState == State.COMPLETE) {
+            setText(completeText);
+        }
+    }
+
+    /**
+     * Text shown once the action has failed; a cross by default.
+     */
+    public void setErrorText(CharSequence errorText) {
+        mErrorText = errorText;
+        if (mState == State.ERROR) {
+            setText(errorText);
+        }
+    }
+
+    /**
+     * Fill color of the complete state. It only applies in the filled style; without it the
+     * complete state keeps the filled color.
+     */
+    public void setCompleteColor(@ColorInt int color) {
+        mCompleteColor = color;
+        mHasCompleteColor = true;
+        if (mState == State.COMPLETE) {
+            applyBackgroundColor(color, false);
+        }
+    }
+
+    /**
+     * Fill color of the error state. It only applies in the filled style; without it the error
+     * state keeps the filled color.
+     */
+    public void setErrorColor(@ColorInt int color) {
+        mErrorColor = color;
+        mHasErrorColor = true;
+        if (mState == State.ERROR) {
+            applyBackgroundColor(color, false);
         }
     }
 
@@ -142,12 +202,12 @@
                 break;
             case COMPLETE:
                 stopSpinning();
-                setText(COMPLETE_TEXT);
+                setText(mCompleteText);
                 setClickable(true);
                 break;
             case ERROR:
                 stopSpinning();
-                setText(ERROR_TEXT);
+                setText(mErrorText);
                 setClickable(true);
                 break;
             default:
@@ -156,6 +216,47 @@
                 setClickable(true);
                 break;
         }
+        applyBackgroundColor(colorForState(newState), true);
+    }
+
+    @ColorInt
+    private int colorForState(State state) {
+        if (state == State.COMPLETE && mHasCompleteColor) {
+            return mCompleteColor;
+        }
+        if (state == State.ERROR && mHasErrorColor) {
+            return mErrorColor;
+        }
+        return mFilledColor;
+    }
+
+    /**
+     * Recolors the fill, fading from the color shown now when asked to and the button is on screen.
+     * Does nothing unless the filled style is in use.
+     */
+    private void applyBackgroundColor(@ColorInt int color, boolean animate) {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        if (!mFilled) {
+            return;
+        }
+        if (!animate || color == mBackgroundColor || getWindowToken() == null) {
+            mBackgroundColor = color;
+            mBackground.setColor(color);
+            return;
+        }
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mBackgroundColor, color);
+        mColorAnimator.setDuration(COLOR_FADE_DURATION_MS);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBackgroundColor = (int) animation.getAnimatedValue();
+                mBackground.setColor(mBackgroundColor);
+            }
+        });
+        mColorAnimator.start();
     }
 
     private void startSpinning() {
@@ -200,6 +301,8 @@
     @Override
     protected void onDetachedFromWindow() {
         stopSpinning();
+        // Settles any running fade so the button shows its final color when it comes back.
+        applyBackgroundColor(colorForState(mState), false);
         super.onDetachedFromWindow();
     }
 
